The MainActivity tests cover only the happy paths of the two user actions. A tap on the status text is checked only when the Wi-Fi network already reports connected. Optimize is checked only when other apps are running and the download succeeds. Nothing pins what happens when Wi-Fi stays disconnected, when the only running process is the app itself, or when optimizing while the download fails. The Wi-Fi and process setup is also written out inline, which makes new cases costly to add. The tests should cover these three cases and share their setup.

Today the suite has one test per user action. The status-tap test turns Wi-Fi off and makes the connectivity shadow report the Wi-Fi network as connected. It clicks txtStatus, then checks that Wi-Fi is enabled and that the text reads R.string.connect. The optimize test launches against a FileHost and hands the activity manager shadow three processes: com.other.one as pid 101, com.other.two as pid 102, and Config.pack under Process.myPid(). It then clicks btnOp and checks the last ended package, the count "2", the "Finish optimize!" toast and the averaged speed. Both tests build their fixtures inline, through a cast of getSystemService, a shadowOf call and a ShadowNetworkInfo or RunningAppProcessInfo list.

The gaps follow from that shape. The status tap is only checked with a connected network. Nothing shows that the toggle alone does not flip the text to connect. Optimize is only checked with two foreign packages and a working download. The launch-only failedDownloadStillEndsTheTask test shows that a failed download still reaches the result step, but no test runs optimize on that failure path. No test checks the case where the own package is the only process, which is where the rule that the own package is never ended matters most.

I want three new cases. A tap with Wi-Fi off and the network reported as disconnected should still turn Wi-Fi on and leave the not-connect text. An optimize with only the own process should end nothing, show "0" apps, and still toast and report speed. An optimize with the proxy on the closed port should still end the foreign package, count it, toast, and re-enable the button.

Before adding them I want the setup in helpers. Copying the ShadowNetworkInfo line and the RunningAppProcessInfo list into three more tests would bury what each test varies. The first helper, wifiOffWithNetwork, takes a NetworkInfo.State. It turns Wi-Fi off through the application's WifiManager and gives the connectivity shadow a Wi-Fi NetworkInfo in that state, with the matching DetailedState (CONNECTED for CONNECTED, DISCONNECTED otherwise). It returns the WifiManager so the test can check isWifiEnabled afterwards. Passing the coarse state and deriving the detailed one keeps call sites to one argument. These tests only need connected or not, so nothing finer is lost.

The second helper, runningApps, takes the activity and any number of foreign package names. It gives them pids counting up from 101 and appends Config.pack under Process.myPid() last. This matches the existing list exactly: com.other.one gets 101 and com.other.two gets 102. The optimize test can use it with its assertions unchanged, so "com.other.two" as the last ended package keeps holding. Keeping the own package last is deliberate. getBackgroundPackage reports only the last package ended, so with the own package at the end, a wrong kill of it would show up there.

I considered a builder or JUnit rule that sets Wi-Fi and processes before launch. The existing tests set this state after launch, though, because launch itself reads connectivity and starts the first task. A rule would change that order and could change what the launch sample sees. Plain static helpers called after launch keep the ordering the current tests rely on. They also sit next to launch and awaitTasks, which are already static helpers, launch being used from another test class.

The rewritten status test keeps both of its assertions and its explanatory comment. Only the setup shrinks to one helper call with NetworkInfo.State.CONNECTED. The new disconnected test uses launch(null), since no download matters there. It calls the helper with DISCONNECTED, clicks, and asserts isWifiEnabled plus the not_connect string. The launch test already shows not_connect as the first text, so this case proves less than its connected twin. It pins that enabling Wi-Fi does not by itself make the activity claim a connection, and that the text follows the network state. That is the half of the branch nothing covers now.

For the own-process-only case I keep the same FileHost, 150 * 1024 + 200 bytes at 100 * 1024 bytes a second, so awaitTasks should again see a sample and return true. With no foreign packages nothing should be ended. The shadow's background package starts out null and only a kill would set it, so assertNull on getBackgroundPackage is the sharp check. The count should read "0". I also assert the toast and the same "75.09765625 KB/s" average. Those come from the download, which is identical to the existing optimize test, so they show that an empty kill list does not cut the task short.

For the failed-download optimize I launch with no host, so the proxy stays on port 9 as restore leaves it. I list one foreign package. awaitTasks should then return false: its sampled flag needs txtDow to match a whole "\d+ KB" text with img holding a drawable, and a download that never connects probably publishes no such sample. assertFalse pins that. Ending apps probably does not depend on the download, so com.other.one should be the background package and the count "1". The toast and btnOp.isEnabled() check that the result step runs on this path as well, as the launch-only failure test already shows for the first task.

Two examples show the values. In the existing optimize test, the helper call with "com.other.one" and "com.other.two" yields the list (com.other.one, 101), (com.other.two, 102), (Config.pack, myPid). That is the list written out inline today, so the test still expects "com.other.two" and "2". With no names the list is just (Config.pack, myPid), and the new test expects a null background package and "0".

The imports need assertFalse and assertNull from org.junit.Assert, kept in alphabetical order with the others. Everything else the helpers use is already imported: ArrayList, List, Context, RuntimeEnvironment, ShadowNetworkInfo, ConnectivityManager and RunningAppProcessInfo. Arrays stays in use in the uncaught-error test, so nothing goes stale.

The helpers are static and package-visible like launch, so a sibling test could reuse them. launch and awaitTasks keep their signatures and behaviour, so the other test class that calls MainActivityTest.launch(host) is untouched. restore needs no change. The new tests that start a host assign it to the host field, so it is stopped after each test as today. The ones without a host leave the proxy on port 9, which restore sets again anyway.

One edge I checked: the disconnected-network helper still passes true for isAvailable, as the existing call does. Only the connection state differs between the two status tests, so a difference in outcome can only come from that state.

@@ -10,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,36 @@
 		return sampled;
 	}
 
+	/**
+	 * Turns Wi-Fi off and makes the connectivity shadow report the Wi-Fi network in the given
+	 * state, so a tap on txtStatus has both a toggle and a fresh read to show.
+	 */
+	static WifiManager wifiOffWithNetwork(NetworkInfo.State state) {
+		Context app = RuntimeEnvironment.getApplication();
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		NetworkInfo.DetailedState detail = state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state));
+		return wifi;
+	}
+
+	/**
+	 * Lists the given packages as running under pids from 101 up, then the own package under this
+	 * process's pid, last, so the last ended package is never the own one when it is spared.
+	 */
+	static ActivityManager runningApps(MainActivity activity, String... others) {
+		ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		List<RunningAppProcessInfo> processes = new ArrayList<>();
+		for (int i = 0; i < others.length; i++) {
+			processes.add(new RunningAppProcessInfo(others[i], 101 + i, null));
+		}
+		processes.add(new RunningAppProcessInfo(Config.pack, Process.myPid(), null));
+		shadowOf(manager).setProcesses(processes);
+		return manager;
+	}
+
 	@Test
 	public void launchShowsStateAppsAndScaledSpeed() throws Exception {
 		// 153800 bytes sent at 102400 bytes a second take about 1.5 s.
@@ -111,29 +143,36 @@
 	@Test
 	public void tapOnStatusTurnsWifiOnAndReadsStateAgain() throws Exception {
 		MainActivity activity = launch(null);
-		Context app = RuntimeEnvironment.getApplication();
-		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		// Wi-Fi starts off while the connectivity shadow already reports Wi-Fi connected, so the
 		// connect text after the click shows both the toggle and the fresh read.
-		wifi.setWifiEnabled(false);
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		WifiManager wifi = wifiOffWithNetwork(NetworkInfo.State.CONNECTED);
 
 		activity.txtStatus.performClick();
 
 		assertTrue(wifi.isWifiEnabled());
 		assertEquals(activity.getString(R.string.connect), activity.txtStatus.getText().toString());
+	}
+
+	@Test
+	public void tapOnStatusWithWifiDisconnectedTurnsWifiOnAndShowsNotConnect() throws Exception {
+		MainActivity activity = launch(null);
+		// The network is reported but not connected, so turning Wi-Fi on alone must not give the
+		// connect text.
+		WifiManager wifi = wifiOffWithNetwork(NetworkInfo.State.DISCONNECTED);
+
+		activity.txtStatus.performClick();
+
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(activity.getString(R.string.not_connect), activity.txtStatus.getText().toString());
 	}
 
 	@Test
 	public void optimizeSamplesEachSecondEndsOtherAppsAndShowsAverage() throws Exception {
 		host = new FileHost(150 * 1024 + 200, 100 * 1024);
 		MainActivity activity = launch(host);
-		ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-		// The own package carries this process's pid and comes last, so the last ended package
-		// must be com.other.two.
-		shadowOf(manager).setProcesses(Arrays.asList(new RunningAppProcessInfo("com.other.one", 101, null),
-				new RunningAppProcessInfo("com.other.two", 102, null), new RunningAppProcessInfo(Config.pack, Process.myPid(), null)));
+		// runningApps lists the own package last under this process's pid, so the last ended
+		// package must be com.other.two.
+		ActivityManager manager = runningApps(activity, "com.other.one", "com.other.two");
 
 		activity.btnOp.performClick();
 
@@ -147,6 +186,23 @@
 	}
 
 	@Test
+	public void optimizeWithOnlyOwnAppEndsNothing() throws Exception {
+		host = new FileHost(150 * 1024 + 200, 100 * 1024);
+		MainActivity activity = launch(host);
+		ActivityManager manager = runningApps(activity);
+
+		activity.btnOp.performClick();
+
+		assertTrue(awaitTasks(activity));
+		// Only the own package runs, and it is never ended, so no package was ended at all.
+		assertNull(shadowOf(manager).getBackgroundPackage());
+		assertEquals("0", activity.txtApps.getText().toString());
+		assertEquals("Finish optimize!", ShadowToast.getTextOfLatestToast());
+		// Same download as above, so the same average over two.
+		assertEquals("75.09765625 KB/s", activity.txtDow.getText().toString());
+	}
+
+	@Test
 	public void optionsMenuInflatesMenuMain() throws Exception {
 		MainActivity activity = launch(null);
 		// The PopupMenu only supplies a Menu object to pass to onCreateOptionsMenu.
@@ -187,4 +243,20 @@
 		assertEquals("0.00 KB/s", activity.txtDow.getText().toString());
 		assertTrue(activity.btnOp.isEnabled());
 	}
+
+	@Test
+	public void optimizeWithFailedDownloadStillEndsOtherApps() throws Exception {
+		// The proxy points at the closed port 9, so no sample can reach txtDow and img.
+		MainActivity activity = launch(null);
+		ActivityManager manager = runningApps(activity, "com.other.one");
+
+		activity.btnOp.performClick();
+
+		assertFalse(awaitTasks(activity));
+		assertEquals("com.other.one", shadowOf(manager).getBackgroundPackage());
+		assertEquals("1", activity.txtApps.getText().toString());
+		// The result step still runs after the failed download.
+		assertEquals("Finish optimize!", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.btnOp.isEnabled());
+	}
 }
